When the reminder dialog is opened with a preselected time that is not one of its eleven intervals, such as 40 minutes, the spinner ignores it and shows 1 minute. Pressing OK then replaces the user's interval without warning. A preselected time that is a positive whole number of minutes should appear in the list, in its proper order, and be selected. Times that cannot be expressed in whole minutes should be treated as they are now, and so should times already offered. Without a preselected time, the list should keep its present eleven entries.

The dialog builds its spinner from a literal array of eleven DurationText items, from 1 minute to 2 hours. When the arguments contain "arg-selected-time", it walks that array and calls setSelection on the item whose durationMillis equals the requested time. The comment above the array states the condition plainly: a preselected time must equal one of these values exactly. Nothing handles a request that fails this condition beyond leaving the spinner where it started.

That fallback is the actual problem. A spinner with a freshly set adapter starts on its first item, which here is 1 minute. Someone who opens the dialog on a 40 minute reminder sees 1 minute, with no hint that the real value was dropped. ReminderListener takes whatever getSelectedItem returns as a DurationText, so an untouched OK passes on 1 minute rather than 40. The user may only have wanted to change the repeat box.

With 2,400,000 ms as the argument, the present loop compares against 60,000, 300,000 and so on up to 7,200,000, matches nothing, and leaves index 0. With the new list, 40 minutes falls between 30 and 45 minutes, so it takes index 7 of twelve entries and the same loop selects it. A request of 900,000 ms behaves as before: 15 minutes is already at index 3, no entry is added, and index 3 is selected.

I considered snapping to the nearest offered interval instead. It would be smaller, but it would still alter the user's value, only less visibly: 40 minutes would turn into 45. Adding more fixed entries merely moves the gap. The only answer that preserves what the caller asked for is to offer that very value, and since the builder already turns milliseconds into an item, including the combined 1 h 30 case, an extra entry should need nothing new from it.

The intervals therefore need to exist as plain numbers before any item is built. I move them into a constant array of milliseconds, and a small helper decides which array to use for the given arguments. It returns the standard array unless there is something to insert. The items are then created in one loop, which also replaces a very long line. The arguments have to be read before the list is built, so that declaration moves up, and the later checks on it keep using the same variable.

Position matters as much as presence. Appending 40 minutes after 2 hours would work but look like a mistake in a list that otherwise ascends. Arrays.binarySearch gives both answers at once: a non-negative result means the time is already offered, and a negative one encodes where it belongs. For 40 minutes it returns -8, which decodes to place 7. For 3 hours it returns -12, which decodes to 11, so the entry lands after 2 hours and the second copy moves zero elements. The search relies on ascending order, so the constant carries a comment saying so.

Not every long should become an entry. The labels given to the builder are for minutes and hours only, so 90,000 ms could not be shown truthfully; it would probably read as a whole minute and sit beside the real one. Zero and negative values are not intervals at all. For these the helper returns the standard array, the loop finds no match, and the spinner keeps its initial item, exactly as it does today. I set no upper limit, because any cap would bring back the silent replacement for longer reminders. How the builder words something beyond a day still has to be checked.

The selection loop itself can stay. It compares durationMillis with the requested time, and it already depends on the builder carrying the milliseconds through unchanged for the standard values. The same should hold for an inserted one, and a test can confirm it. Only the comment inside that branch needs new wording, since a missing match now means something narrower than before.

I leave the stored "last-reminder" value out of this. The opening comment names it as the other source for the preselection, but it is a convenience for a new reminder, not the value of an existing one, so failing to match it overwrites nothing. Keeping the list dependent on the arguments alone has a further benefit: a fragment's arguments survive recreation, so after a rotation the same list is rebuilt and a spinner position restored by the platform still points at the same interval.

For callers, nothing in the interface moves. NotesFragment and TaskerSettingPluginActivity both create the dialog with the empty constructor, and the listener reads the same public spinner and still gets a DurationText. What they can notice is a twelfth entry when they pass an unlisted whole-minute time, with later entries shifted by one. Code that relied on fixed spinner positions would be affected, although the listener reads the item and not its index. The opening comment calls the list fixed, so it has to change too.

Tests should pin the list and the selection together. With no arguments there are eleven items. With 2,400,000 there are twelve, index 7 is selected, and its durationMillis is 2,400,000. With 10,800,000 the new item is last and selected. With 900,000 there are still eleven and index 3 is selected. With 90,000, 0 and a negative value there are eleven and the first stays selected. A check that the standard values strictly ascend would also protect the search against a careless later addition.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a reminder interval from a fixed spinner list and choose whether it repeats,
- * then passes both to ReminderListener. onCreateView fills the spinner with DurationText items and
+ * Lets the user pick a reminder interval from a spinner list and choose whether it repeats, then
+ * passes both to ReminderListener. The list holds fixed intervals, plus the "arg-selected-time"
+ * value when that is another whole number of minutes. onCreateView fills the spinner with
+ * DurationText items and
  * preselects one from the "arg-selected-time" argument or the stored "last-reminder" value. It
  * also applies optional arguments for the repeat box and the positive label, and wires OK as mode
  * 0 and Cancel as mode 1. The listener reads both public fields directly.
@@ -21,9 +23,27 @@
 import app.billing2.DurationTextBuilder;
 import app.ui.BundleValidator;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderDialog extends BaseDialog {
+    // The eleven intervals that are always offered, from 1 minute to 2 hours. For example, the
+    // 1 h 30 entry is 3,600,000 + 1,800,000 = 5,400,000 ms. They must stay in ascending order,
+    // because offeredIntervals runs a binary search on them.
+    private static final long[] STANDARD_INTERVALS = new long[]{
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.MINUTES.toMillis(15),
+        TimeUnit.MINUTES.toMillis(20),
+        TimeUnit.MINUTES.toMillis(25),
+        TimeUnit.MINUTES.toMillis(30),
+        TimeUnit.MINUTES.toMillis(45),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(30),
+        TimeUnit.HOURS.toMillis(2)
+    };
+
     public Spinner intervalSpinner;
     public CheckBox repeatBox;
 
@@ -44,18 +64,20 @@
             tf.hourLabel = actv.getString(2131886415);
             tf.hoursLabel = actv.getString(2131886413);
         }
-        // There are eleven entries, from 1 minute to 2 hours. For example, the 1 h 30 entry is
-        // 3,600,000 + 1,800,000 = 5,400,000 ms. A preselected time must equal one of these values
-        // exactly.
-        final DurationText[] durations = new DurationText[]{tf.toDurationText(TimeUnit.MINUTES.toMillis(1)), tf.toDurationText(TimeUnit.MINUTES.toMillis(5)), tf.toDurationText(TimeUnit.MINUTES.toMillis(10)), tf.toDurationText(TimeUnit.MINUTES.toMillis(15)), tf.toDurationText(TimeUnit.MINUTES.toMillis(20)), tf.toDurationText(TimeUnit.MINUTES.toMillis(25)), tf.toDurationText(TimeUnit.MINUTES.toMillis(30)), tf.toDurationText(TimeUnit.MINUTES.toMillis(45)), tf.toDurationText(TimeUnit.HOURS.toMillis(1)), tf.toDurationText(TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(30)), tf.toDurationText(TimeUnit.HOURS.toMillis(2))};
+        // The list depends on the arguments only, so a recreated dialog gets the same positions.
+        final Bundle argument = this.getArguments();
+        final long[] intervals = offeredIntervals(argument);
+        final DurationText[] durations = new DurationText[intervals.length];
+        for(int idx = 0; idx < intervals.length; ++idx) {
+            durations[idx] = tf.toDurationText(intervals[idx]);
+        }
         final ArrayAdapter<DurationText> adapter = new ArrayAdapter<>(this.getDialog().getContext(), android.R.layout.simple_spinner_item, durations);
         adapter.setDropDownViewResource(2131492907);
         this.intervalSpinner.setAdapter(adapter);
-        final Bundle argument = this.getArguments();
         if(argument != null && argument.containsKey("arg-selected-time")) {
             long time = argument.getLong("arg-selected-time");
-            // Without an exact match no selection call is made, so the spinner keeps its initial
-            // item.
+            // Any positive whole number of minutes is in the list by now. For another time no
+            // selection call is made, so the spinner keeps its initial item.
             for(int selected = 0; selected < durations.length; ++selected) {
                 if(time == durations[selected].durationMillis) {
                     this.intervalSpinner.setSelection(selected);
@@ -98,4 +120,28 @@
         BundleValidator.setupButtons(view, positiveButText, new ReminderListener(this, 0), cancelButText, new ReminderListener(this, 1));
         return view;
     }
+
+    // Returns the standard intervals, plus the "arg-selected-time" value at its sorted place if
+    // they lack it. The builder has labels for minutes and hours only, so a time that is not a
+    // positive whole number of minutes is left out.
+    private static long[] offeredIntervals(final Bundle argument) {
+        if(argument == null || !argument.containsKey("arg-selected-time")) {
+            return STANDARD_INTERVALS;
+        }
+        final long time = argument.getLong("arg-selected-time");
+        if(time <= 0L || time % TimeUnit.MINUTES.toMillis(1) != 0L) {
+            return STANDARD_INTERVALS;
+        }
+        final int found = Arrays.binarySearch(STANDARD_INTERVALS, time);
+        if(found >= 0) {
+            return STANDARD_INTERVALS;
+        }
+        // A negative result is -(place) - 1. For example, 40 minutes gives -8, so place 7.
+        final int place = -found - 1;
+        final long[] extended = new long[STANDARD_INTERVALS.length + 1];
+        System.arraycopy(STANDARD_INTERVALS, 0, extended, 0, place);
+        extended[place] = time;
+        System.arraycopy(STANDARD_INTERVALS, place, extended, place + 1, STANDARD_INTERVALS.length - place);
+        return extended;
+    }
 }
